When an avatar upload fails, the caller learns nothing about the reason. The upload call returns only the avatar address, or null, and drops the server's flag and msg. Registration and the name-and-birthday update both hand back a map containing flag and msg. So for the upload, the app cannot show the server's explanation or tell a rejected image from a reply it could not read.

The upload should also offer a result in the same shape as the other calls: flag, msg and the avatar address when the reply carries one. The existing avatar-only call must keep returning exactly what it returns today.

At present `uploadAvatar` sends a multipart post with a `_t` text part and an `image` file part. It reads the reply body as UTF-8 and logs it. It then pulls the avatar in one chain: `new JSONObject(json).getJSONObject("data").getJSONObject("pass").optString("avatar")`. Any `JSONException` along that chain leaves `avatar` null, and an `IOException` from the request does the same. The reply's `flag` and `msg` are never read. A server refusal and a garbled body therefore both look like a plain null to the caller. That is the gap: the other two calls in this class return a map with `flag` and `msg`, and this one cannot.

The change is an additional public method returning `Map<String, Object>`, named `uploadAvatarForResult`. It does the same request and fills the map. `uploadAvatar` keeps its signature and delegates to it, returning `(String) upload.get("avatar")`, or null when the map itself is null. I prefer this to changing the return type of `uploadAvatar`. The service layer calls `uploadAvatar(token, imgPath)` and passes a String back, and a test asserts a null from it, so the String form has to stay. A second copy of the multipart code in the new method would drift from the first, so the existing body becomes the map method and the old name becomes a thin wrapper.

For the map I follow `getUserRegister` rather than `updateNameAndBirthday`. The map starts as null and is created only once a non-empty reply arrives, so an unparsable body yields an empty map and not null. `flag` comes from `optInt` and `msg` from `optString`, and both are copied whatever the flag is. The name update copies `msg` only when `flag` is 1, but for an upload the message matters most exactly when it fails, so it must always be copied.

The avatar extraction has to keep its current meaning, so that `uploadAvatar` returns the same value for every reply. Today `getJSONObject` throws when `data` or `pass` is missing or not an object, and that throw leaves the result null. I switch to `optJSONObject` for both levels and put `avatar` into the map only when `pass` is an object. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws, including an explicit JSON null. So a missing `data` or `pass` means no `avatar` key, and `get("avatar")` gives null as before. When `pass` exists but has no `avatar`, `optString` still gives "", so `uploadAvatar` still returns "".

The remaining paths line up as well. An `IOException` leaves the map null, and `uploadAvatar` returns null as it does now. A body that is not JSON at all makes `new JSONObject(json)` throw. That leaves an empty map, and the wrapper again yields null. An empty body used to reach `new JSONObject("")` and fail into null. It is now caught by the `json != null && !"".equalsIgnoreCase(json)` check, which gives a null map and so null from `uploadAvatar`. The log line of the raw reply stays where it is, before any parsing.

Take a reply of `{"flag":1,"msg":"too large"}`. Today `uploadAvatar` hits the missing `data`, catches the exception and returns null, and the message is lost. With the new lines, the map method returns flag 1 and msg "too large" with no avatar key, and `uploadAvatar` still returns null.

Now take `{"flag":0,"msg":"","data":{"pass":{"avatar":"a.jpg"}}}`. Today that gives "a.jpg". The new map holds flag 0, msg "" and avatar "a.jpg", and `uploadAvatar` gives "a.jpg" unchanged.

Some things I deliberately leave alone. The request itself (parts `_t` and `image`, the URL, the charset) must not move, since the server depends on it. The per-call `DefaultHttpClient` stays as it is. It is outside this task, and altering connection handling would be a separate concern. No new imports are needed because `Map`, `HashMap` and `JSONObject` are already in use in the class. The class-level comment currently says `uploadAvatar` returns only the avatar value. That stays true of `uploadAvatar`, but the comment no longer describes the upload as a whole, so I rewrite that sentence to mention the map-returning form and its null case. The inline comment about `getJSONObject` throwing would become false, so it is replaced by one describing the `optJSONObject` checks.

For tests, I would pin down the equivalence first. For a reply with no `data`, `uploadAvatar` returns null and the map has `flag` and `msg` but no `avatar`. For a reply whose `pass` lacks `avatar`, the map holds "" and `uploadAvatar` returns "". For an unreadable body, the map is empty rather than null. A request that fails with an I/O error should still give null from both methods, which keeps the existing assertion of a null upload result valid. A reply with `flag` non-zero should carry its `msg` through. That is the point of the feature and the behaviour the name update deliberately does not share.

A caller can now tell apart three cases: no reply (null), a reply it could not read (an empty map) and a refusal with its reason (flag and msg). Existing callers of `uploadAvatar` notice no difference.

@@ -2,8 +2,10 @@
  * Wraps the passport calls used during sign-up: registering with phone, password and verification
  * code, updating name and birthday, and uploading an avatar image. The first two post form fields
  * through HttpCommonUtils and return a map with flag and msg, or null when the reply is null or
- * empty. uploadAvatar builds its own multipart request with Apache HttpClient and returns only the
- * avatar value from the reply. The later two calls send a token under _t, the same key under which
+ * empty. The avatar upload builds its own multipart request with Apache HttpClient; its full form
+ * returns a map with flag, msg and, when the reply carries data.pass, avatar, or null when the reply
+ * is null or empty, while uploadAvatar returns only the avatar value. The later two calls send a
+ * token under _t, the same key under which
  * the register reply carries its token. getJsonObject turns null or unparsable text into null.
  */
 package cn.daltator.android.data.module.user.register;
@@ -137,8 +139,20 @@
      * @return 返回上传的头像地址
      */
     public String uploadAvatar(String token, String imgPath) {
-
-        String avatar = null;
+        Map<String, Object> upload = uploadAvatarForResult(token, imgPath);
+        return upload == null ? null : (String) upload.get("avatar");
+    }
+
+    /**
+     * 上传头像的POST方法，返回完整结果
+     *
+     * @param token   登录成功时返回的Token
+     * @param imgPath 头像的路径
+     * @return 包含flag、msg和avatar的结果，没有收到回复时为null
+     */
+    public Map<String, Object> uploadAvatarForResult(String token, String imgPath) {
+
+        Map<String, Object> upload = null;
         // The upload does not use HttpCommonUtils; it posts a multipart body through a new client
         // on each call.
         HttpClient httpClient = new DefaultHttpClient();
@@ -157,17 +171,28 @@
 
             String json = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             LogUtils.e("上传头像时返回的字符串：" + json);
-            try {
-                // getJSONObject throws when data or pass is missing, which leaves avatar null;
-                // when only avatar is missing, optString gives "".
-                avatar = new JSONObject(json).getJSONObject("data").getJSONObject("pass").optString("avatar");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (json != null && !"".equalsIgnoreCase(json)) {
+                // Once a reply arrives the map exists, so an unparsable reply gives an empty map.
+                upload = new HashMap<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    upload.put("flag", jsonObject.optInt("flag"));
+                    upload.put("msg", jsonObject.optString("msg"));
+                    // avatar is copied only when data and pass are both objects; when only avatar
+                    // is missing, optString gives "".
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    JSONObject passObject = dataObject == null ? null : dataObject.optJSONObject("pass");
+                    if (passObject != null) {
+                        upload.put("avatar", passObject.optString("avatar"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return avatar;
+        return upload;
     }
 
     private JSONObject getJsonObject(String json) {
